Index definitions can only be handed to updateIndexDict one JSON object at a time, so a module with several indexes has to split its own list and call repeatedly. Let the method also accept a JSON array of index definitions, applied in order, with one bad entry not stopping the rest. Passing a single object must keep working exactly as it does now.

Today updateIndexDict passes the whole string to one Json2Std and goes straight on to treat the result as a single index definition with the keys indexName, tableName, version and columns. Nothing ahead of that parse looks at the shape of the text. A caller with three indexes therefore needs three strings and three calls, and a list handed over as it stands has no top-level indexName to find. The table side, updateTableDict, already takes an array, so the two dictionaries are awkward to keep in the same form.

I want the public method to decide only whether it has one definition or many, and to leave the work on each definition where it is. The existing body becomes a private per-entry method, updateIndexDictEach, and updateIndexDict keeps its name and signature in front of it. A separate public method for lists would also do, but callers would then have to know which form their configuration text has, and the text itself already says so. Requiring an array outright would match the table side more closely, yet it would break anyone who passes a single object, so both forms have to be valid.

The test for an array is whether the trimmed text starts with an opening square bracket. Take {"indexName":"idx_a","tableName":"t","version":"1","columns":"a"}: at present it goes whole into Json2Std, and afterwards it still does, one call deeper. Put that object and a second one for idx_b inside square brackets: at present the bracketed text is parsed as if it were one definition, which probably yields no usable names. Afterwards the loop runs twice, first with the idx_a object and then with the idx_b object. An empty array runs the loop zero times and does nothing.

Null needs care because trim would throw on it. I send null down the single-definition path, so whatever Json2Std makes of it now is what it makes of it later. The same goes for an empty string or any other text without the bracket. Failures need two levels. If the array as a whole does not parse, there is nothing to apply, and printing the JSONException is enough. Inside the loop, the Json2Std parse could throw for an odd element, so each entry gets its own catch that logs a warning and moves on. I keep that catch out of the single-object path, so an exception that reaches such a caller today still reaches it.

A test should pin down that a single object gives the same index as before, that a two-element array gives both indexes, that leading whitespace before the bracket makes no difference, and that a malformed middle element leaves its neighbours applied. Null should behave as it does now. The summary comment that introduces updateIndexDict also has to say which forms it takes, since the method no longer handles only one definition per call.

@@ -5,7 +5,8 @@
  * with the one stored in table_dict, and only a first sighting or a strictly higher version runs
  * modifyTableSchema. modifyTableSchema either creates the table or compares it with the stored
  * column list: it adds new columns and rebuilds the table through rename, copy and drop when the
- * primary key changes. updateIndexDict does the same for indexes, using index_dict. Because
+ * primary key changes. updateIndexDict does the same for indexes, using index_dict; it takes
+ * either one JSON object or, as updateTableDict does, a JSON array of such objects. Because
  * onCreate and onUpgrade are empty, table_dict and index_dict must already exist for these version
  * checks to succeed.
  */
@@ -424,10 +425,36 @@
     }
 
     /**
-     * 更新索引
+     * 更新索引，dict 可以是单个索引的 JSON 对象，也可以是由这些对象组成的 JSON 数组
      * @param dict
      */
     public	void	updateIndexDict(String	dict) {
+        // Only text that opens with '[' is split; anything else, null included, goes on whole as
+        // a single index definition.
+        if (dict == null || !dict.trim().startsWith("[")) {
+            updateIndexDictEach(dict);
+            return;
+        }
+        try {
+            JSONArray mArray    = new JSONArray(dict);
+            for (int i = 0; i < mArray.length(); i++) {
+                // Failures are caught per entry, so one bad definition does not stop the rest.
+                try {
+                    updateIndexDictEach(mArray.get(i).toString());
+                } catch (Exception e) {
+                    Logger.w(getClass(), ""+e.getMessage());
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新单个索引
+     * @param dict
+     */
+    private	void	updateIndexDictEach(String	dict) {
         // Expects the keys indexName, tableName, version and columns, where columns is a
         // comma-separated list placed directly inside the index definition.
         Json2Std	jsonData	= new Json2Std(dict);
